The coupon exchange dialog has two gaps in how it handles problems.

First, a coupon whose type the dialog does not recognise is still offered for exchange. It shows the layout's placeholder images, and tapping submit sends that unknown type to the server.

Second, if a successful exchange comes back without voucher details, the app crashes while it builds the follow-up voucher dialog. By then the user's points are already spent.

Wanted: an unsupported coupon should be shown but not be exchangeable, with a clear reason on the button. A success response with missing voucher details should give the user a short message instead of crashing.

Today `initView` sets three images for each known `isExchange` value: 1, 2, 3, 4 and 8. The comment on that chain admits that any other value just keeps the images the layout declares. Nothing else cares about the type after that. The texts are filled in and the button is enabled. If the points suffice, the button gets the exchange action, which passes `couponBean.getIsExchange()` straight to `viewModel.exchangeCoupon`. So an unknown type reaches the request unchecked.

The result is observed only through `onSuccess`. If the server turns down a type it does not accept, this dialog does nothing the user can see.

Take a coupon with `isExchange` 5, a cost of 500 and a balance of 1000. Today it shows placeholder images and the button reads "500积分兑换". After confirmation, `exchangeCoupon(5, 500)` is sent. After the fix, the images stay as they are, the name, validity and cost are still filled in, and the button is disabled with the text "暂不支持兑换该券".

I handle this with an `else` at the end of the image chain, which returns early. I prefer that to a flag checked further down. The known branches keep their straight-line flow, and the unsupported case sits right where the type is decided. The early return comes after the cancel listener is set, so the dialog can still be closed.

The second gap is inside `onSuccess`. The code calls `dismissAllowingStateLoss()`, posts `REFRESH_INTEGRAL`, and then, when the host is a `BaseActivity`, calls `fragment.setDataBean(wrapper.data.getData())`. If `wrapper.data` is null, that dereference throws. The dismissal and the refresh post have already run, so the balance reloads, but the app then crashes over an exchange the server accepted. If `getData()` is null instead, a voucher dialog is built around null data, which is probably no better.

After the fix, the refresh is still posted first. Then a missing `wrapper.data` or a null `getData()` shows a short toast, "兑换成功，但未获取到券信息", and returns before any voucher dialog is built. The toast needs `android.widget.Toast`, so I import it. It is the platform's own way to give brief feedback, and the file uses nothing else for that.

The order in `onSuccess` stays as it is: dismiss, then post, then decide about the voucher dialog. A caller listening for `REFRESH_INTEGRAL` still gets `true` whether or not details come back. That matters because the points are gone either way. The toast is guarded by a `getActivity()` null check. The dismissal is only committed, not finished, so the activity is most likely still attached, but the guard keeps a late callback from crashing on its own. When data is present, the voucher dialog now gets the same object through a local variable, so the normal path behaves as before.

I considered overriding a failure callback on `BaseViewObserverNew` so that refused requests could show a message too. This file only ever overrides `onSuccess`, though, and the base observer probably has its own failure handling. I would rather not build on a callback whose behaviour I have not checked. Blocking unknown types before the request covers the failure this file can cause itself.

Two comments change with this. The comment on the image chain now says that an unmatched value is not offered for exchange. The comment claiming that the null-coupon branch is the only place that disables the button now names the unsupported-type return as the other one. The existing callers set integral and coupon before showing the dialog, and they are unaffected as long as they pass known types.

A test should open the dialog with a coupon of type 5 and a sufficient balance. It should assert that `btnSubmit` is disabled and shows "暂不支持兑换该券". A second test should check that a type 8 coupon with enough points still gets the "积分兑换" label and is enabled. Where the view model can be faked, a success wrapper with null data should leave no voucher fragment added and should not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,7 +71,8 @@
         if (couponBean != null) {
             binding.tvHelp.setText(couponBean.getDescription());
             // Each isExchange value picks its own set of three images; a value matching none of
-            // the branches leaves whatever images the layout declares.
+            // the branches keeps whatever images the layout declares and is not offered for
+            // exchange.
             if (couponBean.getIsExchange() == 1) {
                 binding.ivCouponBg.setImageResource(R.mipmap.ic_convert_lt);
                 binding.ivCouponIcon.setImageResource(R.mipmap.ic_free_coupon_viewpoint);
@@ -91,11 +93,21 @@
                 binding.ivCouponBg.setImageResource(R.mipmap.ic_convert_lt);
                 binding.ivCouponIcon.setImageResource(R.mipmap.coupon_vip);
                 binding.ivBackground.setImageResource(R.drawable.bg_coupon_viewpoint);
+            } else {
+                // exchangeCoupon would receive a type this dialog does not know, and a refused
+                // request gives the user no feedback, so the coupon is shown but cannot be
+                // exchanged.
+                binding.tvName.setText(couponBean.getName());
+                binding.tvTime.setText("兑换后" + couponBean.getValidity() + "天内有效");
+                binding.tvIntegral.setText(couponBean.getIntegral() + "积分");
+                binding.btnSubmit.setEnabled(false);
+                binding.btnSubmit.setText("暂不支持兑换该券");
+                return;
             }
             binding.tvName.setText(couponBean.getName());
             binding.tvTime.setText("兑换后" + couponBean.getValidity() + "天内有效");
-            // The button is enabled here because the null-coupon branch below is the only place
-            // that disables it.
+            // Only a null coupon (the else branch below) or an unsupported isExchange value (which
+            // returns above) disables the button, so a supported coupon enables it here.
             binding.btnSubmit.setEnabled(true);
             binding.tvIntegral.setText(couponBean.getIntegral() + "积分");
             // An equal balance counts as enough. For example, 500 points against a 500-point
@@ -124,6 +136,16 @@
                                                 // reloads its total when it receives true.
                                                 dismissAllowingStateLoss();
                                                 LiveEventBus.get("REFRESH_INTEGRAL", Boolean.class).post(true);
+                                                // The points are already spent here, so a response
+                                                // without voucher details only gets a message
+                                                // instead of a voucher dialog built from null data.
+                                                ExchangeCouponInfo info = wrapper == null ? null : wrapper.data;
+                                                if (info == null || info.getData() == null) {
+                                                    if (getActivity() != null) {
+                                                        Toast.makeText(getActivity(), "兑换成功，但未获取到券信息", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    return;
+                                                }
                                                 // The voucher dialog is added through
                                                 // BaseActivity.addFragment, so it is skipped when
                                                 // the host activity is of any other type.
@@ -131,7 +153,7 @@
                                                     ShoppingCashVoucherDialogFragment fragment = new ShoppingCashVoucherDialogFragment();
                                                     // The follow-up dialog receives the exchange
                                                     // result's data and this coupon's name.
-                                                    fragment.setDataBean(wrapper.data.getData());
+                                                    fragment.setDataBean(info.getData());
                                                     fragment.setName(couponBean.getName());
                                                     ((BaseActivity) getActivity()).addFragment(fragment);
                                                 }
